Parsing a repeated item and checking whether the message is valid both take more steps than the rules they express. The parse code uses a nullable builder to remember that an item was already read, and the validity check adjusts a result flag across several branches. Make both read directly, so later changes are safer. Parsed values, validity results and caching must stay exactly as they are.

Two pieces of this class track a simple condition through an extra local variable. In the handling of tag 10, locationBuilder starts as null, is filled only when bit 1 of bits is already set, and is tested for null after the nested message has been read. The null test is really the presence question asked a second time. In isInitialized, bl starts as true and is switched to false in two separate branches, so a reader has to follow it through the whole method to learn what comes back.

For the parse case I want to read the incoming Location2 into a local first and then ask once whether an item was present. If so, the earlier item is turned into a builder, the new value is merged into it and the built result takes its place; then item is assigned once. Keeping the null marker and only renaming it would leave the duplicate test. The order of the merge matters: the builder must come from the earlier item and receive the newer one, because swapping them could change which value wins. The bit must also still be set only after the presence test, or a first occurrence would be taken for a repeat.

Take a stream with field 1 twice, carrying A and then B. For A, bits is 0, so today locationBuilder stays null and item becomes A; the new lines skip the merge and assign A as well. For B the bit is set. Today a builder is made from A, item briefly holds B alone, and then it becomes the merged result. With the new lines B sits in the local while item still holds A, and item goes straight to the same merged result. If reading B throws, item is still A either way, since the present assignment would not have happened.

For validity, a cached value can be returned as a comparison with 1. With 0 in memoizedIsInitialized, the present code sets bl to false and returns it; 0 == 1 gives the same false. A cached 1 gives true both ways, and -1 still means the answer has to be computed. The computed answer is that the item is absent or is itself valid, which is the negation of the present failing condition. It keeps the short circuit, so an absent item is never asked. I store the answer as 1 or 0 with a cast to byte, so the cache keeps its encoding.

ItemResponseBuilder calls isInitialized on what it builds, and SessionState reads through PARSER, so neither signatures nor results may move. Tests should pin down a single field 1, a repeated field 1 whose two values set different parts of the location, and validity for an absent, a valid and an invalid item. Each validity case should be asked twice, so that both the computed and the cached path are covered.

@@ -76,17 +76,15 @@
                         break;
                     }
                     case 10: {
-                        LocationBuilder locationBuilder = null;
+                        Location2 location2 = codedInputStream.a(Location2.PARSER, extensionRegistryLite);
                         // A repeated field 1 merges into the value read earlier instead of
                         // replacing it.
                         if ((this.bits & 1) == 1) {
-                            locationBuilder = this.item.toBuilder();
+                            LocationBuilder locationBuilder = this.item.toBuilder();
+                            locationBuilder.mergeFrom(location2);
+                            location2 = locationBuilder.buildPartial();
                         }
-                        this.item = codedInputStream.a(Location2.PARSER, extensionRegistryLite);
-                        if (locationBuilder != null) {
-                            locationBuilder.mergeFrom(this.item);
-                            this.item = locationBuilder.buildPartial();
-                        }
+                        this.item = location2;
                         this.bits |= 1;
                     }
                 }
@@ -112,22 +110,14 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean bl = true;
         byte by = this.memoizedIsInitialized;
         if (by != -1) {
-            if (by != 1) {
-                bl = false;
-            }
-            return bl;
+            return by == 1;
         }
         // Only a present item that is itself invalid makes the message invalid, so an empty
         // message is valid.
-        if (this.hasItem() && !this.item.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            bl = false;
-        } else {
-            this.memoizedIsInitialized = 1;
-        }
+        boolean bl = !this.hasItem() || this.item.isInitialized();
+        this.memoizedIsInitialized = (byte)(bl ? 1 : 0);
         return bl;
     }
 
